A horizontal drag on the product pager goes wrong when a second finger is involved. If the finger that started the drag lifts while another stays on the view, the offset is suddenly measured from the first finger's start to the second finger's position. The content then jumps, and the release can settle on the wrong page. Even a gesture that never moved sideways can be taken as a page drag, or block the outer scroll. A drag should carry on smoothly with the remaining finger, and single-finger behaviour must stay exactly as it is.

The touch code in this container reads every coordinate through ev.x and ev.y. Those properties return the position of the pointer at index 0, whichever finger that is at the moment. With one finger this is correct. With two, index 0 is the first finger only while it stays down. After its ACTION_POINTER_UP the indices close up, and the next ACTION_MOVE reports the second finger through the same ev.x.

The reference points do not follow that change. pagerDownX and pagerDownY are recorded on ACTION_DOWN in onInterceptTouchEvent and again in onTouchEvent, and neither place handles ACTION_POINTER_UP. So after the first finger lifts, ev.x - pagerDownX subtracts one finger's start from another finger's position. The result includes the gap between the two fingers, which is not movement at all.

A concrete drag shows the effect. Finger A goes down at x 500 and moves left to 400, so applyPagerScroll receives -100. Finger B lands at 800, A lifts at 400, and B moves to 780. Today applyPagerScroll then receives 780 - 500, which is 280: the offset changes sign and the content is sent back the other way. The same 280 becomes dx in the ACTION_UP branch if B lifts there, so the posted snapToNearestPage is told that the user dragged right by 280 px. A slow release therefore probably settles on page one although both fingers moved left.

The direction checks have the same fault before any paging starts. Suppose A goes down at (500, 300), drifts to (500, 310), B rests at (800, 320), and A lifts. On the next move with B still in place, dx is 300 and dy is 20. With a slop of 16 that satisfies dx > touchSlop and dx > dy, so horizontalPagingActive becomes true without any sideways movement. In handleOuterScrollConflict the comparison of 300 with 20 also makes isHorizontalGuess true, so the outer parent is told not to intercept.

I want the gesture to follow one pointer by id, and to hand it over cleanly when that finger lifts. There are two common policies for a second finger: switch to the newest finger when it lands, or stay with the first until it leaves. I choose the second, because index 0 already gives that result today while the first finger is down. The only moment whose behaviour changes is then the lift, which is exactly the moment that is broken.

At the handover, I shift the stored reference points by the distance between the two fingers instead of restarting the drag at the new finger. Restarting would also mean resetting pagerStartScrollX, and the distance given to the snap on release would then cover only the last finger's part. Shifting keeps the offset the same before and after the lift, so pagerStartScrollX stays valid and dx on release is the sum of what both fingers did.

In the first example the shift is 800 - 400, which is 400, so pagerDownX moves from 500 to 900. When B reaches 780, applyPagerScroll receives -120: 100 px from A and 20 px from B. A release there passes -120 to the snap as well. In the second example the shift is (300, 10), so the down point becomes (800, 310) and B at (800, 320) gives dx 0 and dy 10. Nothing is claimed, and isHorizontalGuess is false.

The handover belongs in dispatchTouchEvent, before handleOuterScrollConflict. The existing comment there already notes that dispatch sees every event, including those delivered before this view intercepts. The alternative is to handle ACTION_POINTER_UP in both onInterceptTouchEvent and onTouchEvent. That would need two copies of the logic, and handleOuterScrollConflict would still need its own, since it keeps a separate pair of down coordinates. One handover that moves interceptDownX, lastX and pagerDownX, with their Y counterparts, keeps all three consistent.

lastX and lastY have to move together with interceptDownX and interceptDownY because of the isFirst check, which compares them for equality. If the first finger lifts before any move has been seen, both pairs are still equal, and adding the same shift to equal floats keeps them equal. The first move by the remaining finger is then still treated as the first one. If only the down point were shifted, that protection would silently be lost.

onInterceptTouchEvent and onTouchEvent currently hold the same ACTION_DOWN bookkeeping and the same slop test, written once as dx > touchSlop && dx > dy and once in its negated form. Both copies would need the new coordinate reads, so I move each into a single helper that both methods call. The conditions are exact opposites for ordinary numbers, so the claim threshold does not move. Intercept still returns true once the drag is claimed, and onTouchEvent still returns false for moves that do not qualify.

Velocity needs the same attention. computePagerVelocityX reads tracker.xVelocity, which leaves the choice of pointer to the tracker. Passing the followed pointer's id makes the velocity come from the same finger as dx. If B is held still after the handover, its velocity should be close to zero, and the accumulated distance can then decide. Every event still goes to the tracker, so it has samples for B from before A lifted.

A few edge cases need checking. If the finger that lifts is not the followed one, nothing shifts. With three fingers the handover takes index 0, or index 1 when index 0 is the one leaving, and it can happen again later in the same gesture. ACTION_POINTER_UP always carries at least two pointers, so the other index exists. The id is deliberately kept after ACTION_UP, because onTouchEvent still needs it for dx and the velocity, and the next ACTION_DOWN replaces it. If an event does not contain the id, the lookup falls back to index 0, which is what ev.x does now.

The documentation of snapToNearestPage describes totalDragX as ev.x - down.x, which no longer holds after a handover, so it has to describe the followed finger instead. The function's signature does not change. ProductSelectDelegate supplies a ProductSelectPagerHost.Callback, and that interface is not involved. For a single finger the followed index is always 0, so every offset and comparison comes out as before.

A test should send synthetic MotionEvents through dispatchTouchEvent on a view with paging enabled. The first case is the drag above, asserting that the scroll position does not jump between A's last move and B's first, and that a slow release goes to page two. The second is the resting-finger case, asserting that no page drag begins. A third should lift the finger that is not followed and check that the offset is unaffected. A plain one-finger drag in each direction should confirm that nothing else changed.

@@ -140,6 +140,12 @@
     private var interceptDownX = 0f
     private var interceptDownY = 0f
 
+    /**
+     * Id of the pointer the current gesture follows: the first finger down, until it lifts while
+     * others stay and trackActivePointer hands the gesture over.
+     */
+    private var activePointerId = -1
+
     /** true 表示已开始水平分页手势，由容器消费触摸 */
     private var horizontalPagingActive = false
     private var pagerDownX = 0f
@@ -437,6 +443,8 @@
         // Velocity is tracked at dispatch so the tracker sees every event, including those
         // delivered before this view intercepts.
         trackVelocity(ev)
+        // A handover shifts the stored down points, so it runs before any of them is compared.
+        trackActivePointer(ev)
         handleOuterScrollConflict(ev)
         return super.dispatchTouchEvent(ev)
     }
@@ -456,12 +464,14 @@
                     return
                 }
                 // 未确定方向：横向位移占优或首个 MOVE 时禁止外层拦截，否则放开
-                val isHorizontalGuess = abs(ev.x - interceptDownX) > abs(ev.y - interceptDownY)
+                val x = activeX(ev)
+                val y = activeY(ev)
+                val isHorizontalGuess = abs(x - interceptDownX) > abs(y - interceptDownY)
                 // On the first MOVE, the last point still equals the down point, so the outer
                 // parent is blocked until a direction shows.
                 val isFirst = lastX == interceptDownX && lastY == interceptDownY
-                lastX = ev.x
-                lastY = ev.y
+                lastX = x
+                lastY = y
                 requestOuterDisallowIntercept(isHorizontalGuess || isFirst)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -485,28 +495,11 @@
         when (ev.actionMasked) {
             // The down is recorded here when a child consumes it. onTouchEvent records it when no
             // child does.
-            MotionEvent.ACTION_DOWN -> {
-                stopScrollFling()
-                pagerDownX = ev.x
-                pagerDownY = ev.y
-                pagerStartScrollX = scrollView.scrollX
-                horizontalPagingActive = false
-            }
+            MotionEvent.ACTION_DOWN -> beginPagerGesture(ev)
             MotionEvent.ACTION_MOVE -> {
-                if (!horizontalPagingActive) {
-                    val dx = abs(ev.x - pagerDownX)
-                    val dy = abs(ev.y - pagerDownY)
-                    // For example, with slop 16, dx 20 and dy 10 claims the gesture, while dx 20
-                    // and dy 25 leaves it to the children and the outer parent.
-                    if (dx > touchSlop && dx > dy) {
-                        horizontalPagingActive = true
-                        // 确立水平拖动后禁止外层拦截
-                        requestOuterDisallowIntercept(true)
-                    }
-                }
                 // Returning true takes later events away from the item views, which receive a
                 // cancel.
-                if (horizontalPagingActive) return true
+                if (claimHorizontalDrag(ev)) return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 horizontalPagingActive = false
@@ -521,26 +514,16 @@
         if (m == null || !m.enablePaging) return super.onTouchEvent(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                stopScrollFling()
-                pagerDownX = ev.x
-                pagerDownY = ev.y
-                pagerStartScrollX = scrollView.scrollX
-                horizontalPagingActive = false
+                beginPagerGesture(ev)
                 // Consuming the down is required to receive the following moves.
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!horizontalPagingActive) {
-                    val dx = abs(ev.x - pagerDownX)
-                    val dy = abs(ev.y - pagerDownY)
-                    // Moves within the slop or mostly vertical are not consumed.
-                    if (dx <= touchSlop || dx <= dy) return false
-                    horizontalPagingActive = true
-                    requestOuterDisallowIntercept(true)
-                }
+                // Moves within the slop or mostly vertical are not consumed.
+                if (!claimHorizontalDrag(ev)) return false
                 // The offset is measured from the down position and the scrollX at down, so
-                // content follows the finger without drift.
-                applyPagerScroll(ev.x - pagerDownX)
+                // content follows the finger without drift. A handover shifts the down position.
+                applyPagerScroll(activeX(ev) - pagerDownX)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -548,7 +531,7 @@
                 // that changes pagerDownX before it runs does not alter the result.
                 val didHorizontal = horizontalPagingActive
                 val velocityX = if (didHorizontal) computePagerVelocityX() else 0f
-                val dx = ev.x - pagerDownX
+                val dx = activeX(ev) - pagerDownX
                 val startScrollX = pagerStartScrollX
                 // 松手即恢复外层拦截，吸附延后到下一帧执行
                 horizontalPagingActive = false
@@ -602,16 +585,70 @@
         velocityTracker?.addMovement(ev)
     }
 
+    /**
+     * Follows the first finger down. When it lifts while another stays, the gesture moves to that
+     * one, and the stored points shift by the distance between the two so no offset changes.
+     */
+    private fun trackActivePointer(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> activePointerId = ev.getPointerId(0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) != activePointerId) return
+                val nextIndex = if (liftedIndex == 0) 1 else 0
+                val shiftX = ev.getX(nextIndex) - ev.getX(liftedIndex)
+                val shiftY = ev.getY(nextIndex) - ev.getY(liftedIndex)
+                activePointerId = ev.getPointerId(nextIndex)
+                interceptDownX += shiftX
+                interceptDownY += shiftY
+                lastX += shiftX
+                lastY += shiftY
+                pagerDownX += shiftX
+                pagerDownY += shiftY
+            }
+        }
+    }
+
+    // An event without the followed id falls back to index 0.
+    private fun activePointerIndex(ev: MotionEvent): Int =
+        ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+    private fun activeX(ev: MotionEvent): Float = ev.getX(activePointerIndex(ev))
+
+    private fun activeY(ev: MotionEvent): Float = ev.getY(activePointerIndex(ev))
+
+    private fun beginPagerGesture(ev: MotionEvent) {
+        stopScrollFling()
+        pagerDownX = activeX(ev)
+        pagerDownY = activeY(ev)
+        pagerStartScrollX = scrollView.scrollX
+        horizontalPagingActive = false
+    }
+
+    /** Returns true once the gesture is a horizontal page drag, including when it already was. */
+    private fun claimHorizontalDrag(ev: MotionEvent): Boolean {
+        if (horizontalPagingActive) return true
+        val dx = abs(activeX(ev) - pagerDownX)
+        val dy = abs(activeY(ev) - pagerDownY)
+        // For example, with slop 16, dx 20 and dy 10 claims the gesture, while dx 20 and dy 25
+        // leaves it to the children and the outer parent.
+        if (dx <= touchSlop || dx <= dy) return false
+        horizontalPagingActive = true
+        // 确立水平拖动后禁止外层拦截
+        requestOuterDisallowIntercept(true)
+        return true
+    }
+
     private fun computePagerVelocityX(): Float {
         val tracker = velocityTracker ?: return 0f
         // Units of 1000 give pixels per second, capped at the system maximum fling velocity.
         tracker.computeCurrentVelocity(1_000, maxFlingVelocity)
-        return tracker.xVelocity
+        return tracker.getXVelocity(activePointerId)
     }
 
     /**
      * @param velocityX 与 fling 速度方向一致：负表示向第二页
-     * @param totalDragX 本次触摸的横向累计位移（ACTION_UP 时 ev.x - down.x）
+     * @param totalDragX 本次触摸的横向累计位移（ACTION_UP 时跟踪手指的 x - pagerDownX，换指时保持连续）
      * @param startScrollX 拖动起始时的 scrollX
      */
     fun snapToNearestPage(
